The heart-rate tests only ever feed the monitor a pulse of 72 a minute at exactly 20 frames a second, for a single ten-second window. Real phones deliver preview frames at other rates, and people have other pulses, so the suite would not notice if the reading only came out right for that one combination, or drifted once a second window closes. I want the tests to show that other pulse rates and other frame rates read correctly, that the reading holds across windows, and that rejected frames stay rejected at another rate.

Today `sendFrames` hard-codes the frame rate in three places. It moves the simulated clock by `Duration.ofMillis(50)` before each frame, and it computes the phase as `2 * Math.PI * beatsPerMinute / 60 * i / 20.0`. The loop bound `i < seconds * 20` is the third. So every pulse the monitor sees arrives at 20 frames a second. The only positive test, `aPulseOf72AMinuteShowsAbout72AfterTenSeconds`, sends 10.5 seconds, which is 210 frames, and checks that the shown number is within 6 of 72.

That leaves real gaps in what the suite says about the screen. The detector probably counts falls of the red average over a ten-second window measured with `System.currentTimeMillis()`. If it accidentally depended on the number of frames rather than elapsed time, 20 frames a second would hide it, because both the frame count and the time would stay in step with the one tested case. The same goes for the pulse: 72 a minute is 12 falls per ten seconds, and a bug that happened to produce 12 for other inputs too would slip through. The test also stops right after the first window closes, so nothing checks that a second window still gives a sensible figure.

The change I want is a frame-rate option on the test helper, plus cases that use it. I keep the four-argument `sendFrames` exactly as callers use it now and make it delegate to a five-argument form with 20 frames a second. That way `framesWithNoFingerChangeNothing` and the existing 72 case send the same frames as before: 50 ms apart, same phase, same count. The new form takes `framesPerSecond`, steps the clock by `1000 / framesPerSecond` milliseconds, divides the phase by `framesPerSecond`, and loops `seconds * framesPerSecond` times.

I considered letting the helper accept any rate and rounding the step, but that quietly breaks the simulation. At 30 frames a second the step would be 33 ms, so 300 frames would span 9.9 seconds of clock while the sine assumes 10. The pulse the monitor measures would then be slightly off from the one the test claims to send. Instead the helper rejects a rate that does not divide 1000, and also a rate of zero or less, with an `IllegalArgumentException`, so a future test cannot pick such a rate by mistake. The rates I use, 10 and 40, divide evenly into 100 ms and 25 ms.

Two examples make the new helper concrete. `sendFrames(10.5, 72, 160, 30, 40)` sends 420 frames 25 ms apart. At i = 40 the phase is 2π × 1.2 × 40 / 40, which is 1.2 full cycles after one second, the same as i = 20 gives in the 20-frame run. So the monitor still sees 12 falls in ten seconds, only sampled twice as densely. `sendFrames(10.5, 72, 160, 30, 10)` sends 105 frames 100 ms apart. That is a little over 8 frames per beat, coarse but still a clear swing of ±30 around 160.

With the rate free, the new positive cases follow. A pulse of 90 a minute at 20 frames a second is 1.5 cycles a second, 15 falls in ten seconds, and should show about 90. 72 a minute at 40 and at 10 frames a second should both still show about 72. A 20.5-second run at 72 crosses two window boundaries, and the shown figure should still be about 72. That holds whether the screen shows the latest window or an average over its recent ring, since both windows see the same pulse. I keep the existing level of 160 and swing of 30 everywhere so the red stays between 130 and 190. That is well inside the 50 to 250 band the existing comment cites, so no frame is rejected by accident.

Since four tests now share the same check, I pull the parse-and-compare into one `assertShowsAbout(int expected)` helper. It keeps the tolerance at exactly ±6 and the `Integer.parseInt` of `HeartRateMonitor.text`, so the existing test asserts the same thing as before. The failure message gains the expected value, which helps now that several targets exist. Nothing is loosened. The ±6 margin is one fall either way over a ten-second window, because each fall counts as 6 a minute. That reasoning applies to 90 exactly as to 72.

The rejection test gets one more run. After the 20-frame runs at levels 10 and 255, it also sends 11 seconds of level 10 at 40 frames a second. That is 440 frames of red at 15 or less, still under the minimum. It then asserts, as before, that the text is `---`, `beats` is 0 and the recent ring is empty. This pins down that a denser stream of bad frames does not sneak a reading in. The comment there already says each run spans more than one ten-second window, and the new run, at 11 seconds, also does.

Each test starts from `backCameraAndFreshState`, which resets the static detector fields. So every frame-rate case opens its own screen with `openWithSurface` after granting the camera permission, rather than reusing state. The simulated clock keeps running across `sendFrames` calls within one test. That is what the two-window case relies on: the second 10 seconds start where the first left off.

The header comment describes `sendFrames` as feeding a pulse at 20 frames a second and lists what the tests cover. Both statements become incomplete, so I update it to say 20 is the default and other rates must divide a second into whole milliseconds. It now also mentions other pulse and frame rates and a second window. The comments inside the helper talk about 50 ms and `/ 20 seconds`. I rewrite them in terms of the chosen rate, keeping the worked 10.5-second and 72-a-minute examples so they remain true.

I leave `chooseBestPreviewSize` and the permission test alone. They do not go through `sendFrames`, and nothing about frame rate touches them. `frame` also stays as it is, since it depends only on the preview size and the red level.

What these tests should pin down, then, is that the displayed rate follows the pulse rather than the frame count. They check two pulse rates and three frame rates, a reading that stays put through a second window, and that out-of-range frames are still ignored at a higher rate. If the monitor ever started deriving its figure from frames instead of elapsed time, the 10 and 40 frame cases would read roughly double and half and fail.

@@ -1,10 +1,11 @@
 /*
  * Runs HeartRateMonitor against Robolectric's camera. openWithSurface builds the screen and plays
  * its surface callbacks, frame makes NV21 frames of a chosen red level, and sendFrames feeds a
- * sine-shaped pulse at 20 frames a second while advancing the simulated clock. The screen keeps
- * its detector state in static fields, so the @Before method resets them and registers camera 0 as
- * back-facing. The tests cover a measured rate, rejected frames, the permission request and the
- * choice of preview size.
+ * sine-shaped pulse at 20 frames a second by default, or at a chosen rate that splits a second into
+ * whole milliseconds, while advancing the simulated clock. The screen keeps its detector state in
+ * static fields, so the @Before method resets them and registers camera 0 as back-facing. The tests
+ * cover measured rates for more than one pulse and frame rate and across a second window, rejected
+ * frames, the permission request and the choice of preview size.
  */
 package com.talvoza.pedometer;
 
@@ -84,16 +85,34 @@
 
     /** Sends 20 frames a second for the given seconds of simulated time. */
     private static void sendFrames(double seconds, double beatsPerMinute, int level, int swing) {
-        // seconds × 20 frames, so 10.5 s is 210 frames.
-        for (int i = 0; i < seconds * 20; i++) {
-            // Moving the clock 50 ms per frame makes the screen's ten-second window see 20 frames
-            // a second.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            // The phase is 2π × beats per second × i / 20 seconds; 72 a minute is 1.2 cycles a
-            // second, so there are 12 falls in ten seconds.
-            double phase = 2 * Math.PI * beatsPerMinute / 60 * i / 20.0;
+        sendFrames(seconds, beatsPerMinute, level, swing, 20);
+    }
+
+    /**
+     * Sends the given number of frames a second for the given seconds of simulated time. The rate
+     * has to divide 1000, so that each frame moves the clock by a whole number of milliseconds.
+     */
+    private static void sendFrames(double seconds, double beatsPerMinute, int level, int swing, int framesPerSecond) {
+        if (framesPerSecond <= 0 || 1000 % framesPerSecond != 0) {
+            throw new IllegalArgumentException("frames a second must divide 1000: " + framesPerSecond);
+        }
+        long frameMillis = 1000 / framesPerSecond;
+        // seconds × frames a second, so 10.5 s at 20 is 210 frames.
+        for (int i = 0; i < seconds * framesPerSecond; i++) {
+            // Moving the clock 1000 / framesPerSecond ms per frame makes the screen's ten-second
+            // window see exactly that many frames a second.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(frameMillis));
+            // The phase is 2π × beats per second × i / frames a second; 72 a minute is 1.2 cycles a
+            // second, so there are 12 falls in ten seconds whatever the frame rate.
+            double phase = 2 * Math.PI * beatsPerMinute / 60 * i / (double) framesPerSecond;
             shadowOf(HeartRateMonitor.camera).invokePreviewCallback(frame(level + (int) (swing * Math.sin(phase))));
         }
+    }
+
+    /** Checks that the screen shows a whole number within 6 of the expected rate. */
+    private static void assertShowsAbout(int expected) {
+        int shown = Integer.parseInt(HeartRateMonitor.text.getText().toString());
+        assertTrue("shown " + shown + ", expected about " + expected, Math.abs(shown - expected) <= 6);
     }
 
     @Test
@@ -108,8 +127,34 @@
         // A level of 160 with a swing of 30 stays within 50 to 250, and the first ten-second
         // window closes near frame 200; the check allows ±6 around 72.
         sendFrames(10.5, 72, 160, 30);
-        int shown = Integer.parseInt(HeartRateMonitor.text.getText().toString());
-        assertTrue("shown " + shown, Math.abs(shown - 72) <= 6);
+        assertShowsAbout(72);
+    }
+
+    @Test
+    public void aPulseOf90AMinuteShowsAbout90AfterTenSeconds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openWithSurface();
+        // 90 a minute is 1.5 cycles a second, so 15 falls in ten seconds.
+        sendFrames(10.5, 90, 160, 30);
+        assertShowsAbout(90);
+    }
+
+    @Test
+    public void aPulseOf72AMinuteShowsAbout72At40FramesASecond() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openWithSurface();
+        // 420 frames 25 ms apart; the pulse is the same 12 falls in ten seconds.
+        sendFrames(10.5, 72, 160, 30, 40);
+        assertShowsAbout(72);
+    }
+
+    @Test
+    public void aPulseOf72AMinuteShowsAbout72At10FramesASecond() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openWithSurface();
+        // 105 frames 100 ms apart, a little over 8 frames per beat.
+        sendFrames(10.5, 72, 160, 30, 10);
+        assertShowsAbout(72);
     }
 
     @Test
@@ -121,6 +166,8 @@
         // nothing changes.
         sendFrames(11, 72, 10, 5);
         sendFrames(11, 72, 255, 0);
+        // A denser stream of the same dark frames is rejected just the same.
+        sendFrames(11, 72, 10, 5, 40);
         assertEquals("---", HeartRateMonitor.text.getText().toString());
         assertEquals(0, HeartRateMonitor.beats, 0);
         // The recent ring has four slots, all still empty.
@@ -159,4 +206,13 @@
         assertEquals(144, best.height);
         assertNull(HeartRateMonitor.chooseBestPreviewSize(100, 100, parameters));
     }
+
+    @Test
+    public void theRateHoldsAfterASecondWindow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openWithSurface();
+        // 20.5 s is 410 frames, so two ten-second windows close, both on the same pulse.
+        sendFrames(20.5, 72, 160, 30);
+        assertShowsAbout(72);
+    }
 }
